In this level, a miss only plays a sound and redraws the grid with a new random target. A child can fail round after round and never learn which tile was meant. After a few misses in a row, the level should show which tile is the target, for example by making it blink, until the child taps.

The help must end cleanly:
- A tap, a new round or leaving the level must stop the blinking.
- A later visit to the level starts again without help.

The sliding picture, the skip button and moving on after a hit stay as they are.

Today a tap on the grid disables it and checks `position == random_value-1`. A hit plays a sound and posts message 1, which leads to `passNext`. A miss plays a different sound and posts message 2 after 1500 ms. Message 2 calls `initZhao(index)`, which re-enables the grid, draws a fresh `random_value` from 1 to `index`, and installs a new `GameLevelAdapter`. Nothing remembers that the previous round was a miss. For a child who keeps missing, every round is as hard as the first. The only way forward is to guess or to press the skip button. The level never teaches what the target looks like, and for a game like this that is the real gap.

What I want is a count of misses in a row, plus a visible hint once that count reaches a threshold. A static `miss_count` fits next to the other static state (`fish_time`, `random_value`), because all of the game logic here lives in static methods driven by the static handler. The threshold becomes a named constant, `HINT_AFTER_MISSES`, set to 2. So the first miss gives no help, and the round after the second miss in a row shows the hint. In the click listener, the miss branch increments the count just before posting message 2. The hit branch sets it back to zero before posting message 1.

The hint should not need any change to the adapter, whose code lives elsewhere and which the level only constructs. The grid itself gives access to the tile views. `gamelevel_gv.getChildAt` returns the view on screen, and subtracting `getFirstVisiblePosition()` from the 0-based target `random_value - 1` turns the adapter position into a child index. An `AlphaAnimation` from 1.0 to 0.3, repeating forever in REVERSE mode, makes the tile pulse. This mirrors how `initFish` already uses `Animation.INFINITE` with `Animation.REVERSE` for the sliding picture. That keeps the new code in the file's own vocabulary and imports only `AlphaAnimation` next to the existing `TranslateAnimation` import.

Timing is the subtle part. `initZhao` calls `setAdapter`, and the new tile views do not exist until the grid's next layout pass. If I looked them up right after `setAdapter`, `getChildAt` would probably hand back stale or missing children. The file already solves a similar problem for the slide by posting message 0 with a delay. So I follow that pattern: after `setAdapter`, if `miss_count >= HINT_AFTER_MISSES`, `initZhao` posts a new message 3 after `HINT_DELAY` (300 ms). The handler's switch gains a case 3 that calls a new static `showHint`.

I considered calling `gamelevel_gv.post` with a runnable instead. However, every other delayed step in this class goes through `handler`. `onPause` already clears that handler with `removeCallbacksAndMessages(null)`, so a message-based hint is cancelled by the existing cleanup for free. A runnable queued on the view would need its own removal.

Between posting message 3 and its delivery, the child may tap. The tap disables the grid and queues message 1 or 2. Starting the blink on a round that is already decided would be confusing. So `showHint` returns early when `gamelevel_gv` is null or `!gamelevel_gv.isEnabled()`. The click listener also calls `handler.removeMessages(3)` and `stopHint()` right after disabling the grid, so a hint that is pending or running ends on the tap itself.

`initZhao` also calls `removeMessages(3)` and `stopHint()` before drawing the new target. No blink from an old round can then land on a tile of the new round. This matters because the previous blinking view belongs to the adapter that is about to be replaced.

`stopHint` cancels `hint_animation`, calls `clearAnimation()` on `hint_view`, and nulls both. Keeping the view reference means I can stop it later without searching the grid again. Because `hint_view` is static, it has the same lifetime problem as `gamelevel_gv`. So the `self == this` block in `onDestroy` now also nulls `hint_view` and `hint_animation`, next to the fields it already clears. The existing comment there, about statics keeping the finished screen alive, covers the new fields as well.

If the child index comes out negative or too large, `getChildAt` returns null. The same happens when the grid has not laid out yet. In that case `showHint` simply returns and the round goes on without help. I prefer that to retrying in a loop, which could spin forever if the grid never lays out, for example while the screen is off. With `index` at 8 the whole grid is most likely on screen and `getFirstVisiblePosition()` is 0, so this is a rare fallback, not the usual path.

Since the count is static, it would outlive the activity and carry over to the next time this level opens. `onPause` already resets `fish_time` for exactly that reason. I reset `miss_count` there too, and call `stopHint()`, so leaving the level in any way clears the help. Unlike the `fish_time` reset, the new reset sits outside the `fish_animation_right != null` check. The count must be cleared even if the slide never started.

Here is an example with the present lines. The target is 5 and the child taps position 2. That is a miss, so message 2 arrives after 1500 ms and redraws the grid with, say, target 3. The child taps position 6, another miss, and the grid is redrawn again with nothing marked.

Under the new lines, the first miss makes `miss_count` 1, which is below 2, so the second round looks exactly as it does today. The second miss makes it 2. When message 2 runs `initZhao`, the check `2 >= 2` holds and message 3 is posted. Suppose the new target is 7. After 300 ms, `showHint` computes child index 6 minus first visible 0, which is 6, and that tile starts pulsing. A tap on position 6 is a hit: it removes message 3, stops the pulse, sets `miss_count` to 0 and posts message 1 as before. A tap elsewhere stops the pulse and raises the count to 3, so the next round is hinted again.

Nothing else changes. The sounds, the 1500 ms delays, the skip button, the slide and `passNext` keep their behaviour. The public static methods keep their names and signatures; `showHint` and `stopHint` are new. The class header comment gets a sentence about the miss count and message 3, because it describes the message flow. A test should pin down several things:
- One miss gives no hint.
- Two misses in a row give one.
- A hit resets the count.
- A tap during the 300 ms window keeps message 3 from pulsing anything.
- Pausing the level leaves `miss_count` at zero and no animation on any tile.

@@ -3,7 +3,9 @@
  * target, plus an image that slides back and forth across the screen. onCreate builds the grid
  * through initZhao and posts message 0, so initFish starts the slide 500 ms later. A tap disables
  * the grid and posts message 1 for a hit, which moves on through passNext, or message 2 for a
- * miss, which redraws the grid with a new target. The static methods share the static fields, the
+ * miss, which redraws the grid with a new target. Misses in a row are counted; once enough have
+ * happened, each new round posts message 3, which makes the target tile blink until the next tap.
+ * The static methods share the static fields, the
  * handler and `self`, so `self` and `gamelevel_gv` must be set in onCreate before any of them
  * runs.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -50,6 +53,23 @@
 	 * Target tile as a 1-based number; the adapter and the click check both use random_value - 1.
 	 */
 	static int random_value;
+	/**
+	 * Misses in a row in this level; a hit or leaving the level sets it back to zero.
+	 */
+	static int miss_count = 0;
+	/**
+	 * After this many misses in a row, the target of each following round blinks as a hint.
+	 */
+	static final int HINT_AFTER_MISSES = 2;
+	/**
+	 * Delay in ms before the hint starts, so the grid has laid out the tiles of the new adapter.
+	 */
+	static final int HINT_DELAY = 300;
+	/**
+	 * The blinking of the hinted tile and the tile itself, kept so the blinking can be stopped.
+	 */
+	static AlphaAnimation hint_animation;
+	static View hint_view;
 	static Tuotuoapp app;
 	static GridView gamelevel_gv;
 	
@@ -91,6 +111,9 @@
 	}
 
 	static public void initZhao(int index){
+		// A hint of the previous round belongs to a tile that is about to be replaced.
+		handler.removeMessages(3);
+		stopHint();
 		// Re-enabled on each call, because every tap disables the grid until the delayed message
 		// arrives.
 		gamelevel_gv.setEnabled(true);
@@ -99,6 +122,11 @@
 		random_value = (int) (Math.random() * index) + 1;
 		GameLevelAdapter gla = new GameLevelAdapter(self, index, R.drawable.game_level_25_1, R.drawable.game_level_25_2, random_value -1);
 		gamelevel_gv.setAdapter(gla);		
+		// Once the child has missed often enough in a row, the new target blinks until it is
+		// tapped. The tiles only exist after the next layout pass, so the hint comes by message.
+		if(miss_count >= HINT_AFTER_MISSES){
+			handler.sendEmptyMessageDelayed(3, HINT_DELAY);
+		}
 		gamelevel_gv
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,8 +135,12 @@
 				// Blocks further taps during the 1500 ms before message 1 or 2 is handled, so one
 				// round posts only one message.
 				gamelevel_gv.setEnabled(false);
+				// A tap ends the round, so a pending or running hint ends with it.
+				handler.removeMessages(3);
+				stopHint();
 				// Positions are 0-based, so a target of 5 matches a tap on position 4.
 				if (position == random_value-1) {
+					miss_count = 0;
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"), Constant.volumn,
 								Constant.volumn, 0, 0, 1.0f);
@@ -123,6 +155,7 @@
 					} catch (Exception e) {
 						Constant.initSound((Activity)self);
 					}
+					miss_count++;
 					// After a miss, message 2 restarts the round with a new random target.
 					handler.sendEmptyMessageDelayed(2, 1500);
 				}
@@ -168,6 +201,39 @@
 		});
 	}
 
+	static public void showHint(){
+		// The round may already be over if the child tapped during the delay.
+		if(gamelevel_gv == null || !gamelevel_gv.isEnabled()){
+			return;
+		}
+		// getChildAt counts from the first tile on screen, not from the first tile of the adapter.
+		int child = (random_value - 1) - gamelevel_gv.getFirstVisiblePosition();
+		View target = gamelevel_gv.getChildAt(child);
+		if(target == null){
+			// The tile is not laid out or is out of view; the round goes on without a hint.
+			return;
+		}
+		stopHint();
+		// With REVERSE and INFINITE the tile fades out and back in until stopHint is called.
+		hint_animation = new AlphaAnimation(1.0f, 0.3f);
+		hint_animation.setDuration(500);
+		hint_animation.setRepeatCount(Animation.INFINITE);
+		hint_animation.setRepeatMode(Animation.REVERSE);
+		hint_view = target;
+		target.startAnimation(hint_animation);
+	}
+
+	static public void stopHint(){
+		if(hint_animation != null){
+			hint_animation.cancel();
+			hint_animation = null;
+		}
+		if(hint_view != null){
+			hint_view.clearAnimation();
+			hint_view = null;
+		}
+	}
+
 	static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -175,6 +241,9 @@
 				switch(msg.what){
 				case 0:
 					initFish();
+					break;
+				case 3:
+					showHint();
 					break;
 				case 1:
 					try {
@@ -209,6 +278,9 @@
 		}
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
+		// The next visit to this level starts without help, like its slide count.
+		stopHint();
+		miss_count = 0;
 		// The level is closed whenever it is paused, so leaving it in any way ends it.
 		finish();
 		super.onPause();
@@ -223,6 +295,8 @@
 			self = null;
 			gamelevel_gv = null;
 			fish_animation_right = null;
+			hint_view = null;
+			hint_animation = null;
 		}
 		super.onDestroy();
 	}
